The decoder reads page composition, region composition and display definition segments by counting down from their declared payload length. It never checks that the fixed fields or the next entry actually fit. A short or oddly sized segment makes it read into the next segment's header, which can create bogus regions, objects or window bounds. In the last segment of a buffer it reads past the data entirely.

Each of these segments should be read only within its own payload. A segment too short for its fixed fields should be ignored with a warning. A trailing entry that does not fit should be dropped, not filled with bytes from elsewhere.

The main loop in decode reads a six-byte header per segment and works out dataFieldLimit, the byte offset where the payload ends. It checks that the whole payload lies within the buffer, using `dataFieldLength * 8 > data.bitsLeft()`. After the switch it always calls skipBytes with the difference between dataFieldLimit and the current byte position. That is the only alignment mechanism. Nothing stops a case from reading more than dataFieldLength bytes. When a case overreads, the difference is negative, so the reader steps back to dataFieldLimit after the bogus values have already been stored.

Three cases parse their payload inline and trust the length completely.

Page composition (type 16) reads two bytes of time-out, version and state unconditionally. It then loops `while (remaining > 0)` with `remaining -= 6`. Region composition (type 17) reads ten fixed bytes unconditionally. It then loops `while (remaining > 0)` over object entries of six bytes, plus two pixel-code bytes for object types 1 and 2. Display definition (type 20) reads five bytes. When the window flag is set, it reads eight more, whatever the length says.

The loops test `> 0`, so any remainder that is not a whole entry still triggers a full entry read. A length that is too small for the fixed part has the same effect.

Take a page composition with dataFieldLength 11. After the two fixed bytes remaining is 9. The first pass reads one region entry and leaves 3. Since 3 > 0, a second pass reads six more bytes, three of which belong to the next segment's header. It puts a region under whatever id those bytes spell, and remaining drops to -3. The skip then moves back three bytes. The page now references a region that was never sent. If that bogus id happens to match a known region composition, it gets drawn at a garbage address.

If the same segment is the last one in the buffer, the three extra bytes lie beyond limit. What ParsableBitArray does then is probably an exception or a read of stale bytes past the logical end. Either way decode should not depend on it.

Region composition has the same shape. With dataFieldLength 8, the ten fixed bytes already run two past the payload. With dataFieldLength 20 holding one type-1 object (eight bytes), remaining goes 10, then 2. The loop runs again, reads six bytes, four of them from the following segment, as an object entry, and leaves remaining at -4. That bogus object id is then looked up in objects and ancillaryObjects when the region is painted.

Display definition with length 5 and the window flag set reads eight bytes of the next segment as window bounds. Those bounds then feed the clip rectangle and region origin of every cue.

The fix I want keeps every read inside the declared payload. The existing skip after the switch then only ever moves forward over bytes that were deliberately not read. I considered two alternatives.

The first is a general "did we overread" check after the switch. But by then the bogus region or object is already stored in the SubtitleService, and undoing it would mean tracking what each case changed.

The second is to reject the whole segment whenever the entry sizes do not add up exactly. That throws away well-formed entries that precede a stray trailing byte, and nothing is gained by it. So fixed-size headers are checked up front, and the entry loops only read entries that fit.

For page composition, a payload under two bytes is logged and the case breaks before anything is read. That leaves pageComposition and the regions, CLUTs and objects untouched. Breaking out of the if inside the switch lands on the skip, which moves to dataFieldLimit. The region loop becomes `while (remaining >= 6)`. If anything is left afterwards, a warning is logged, and those bytes are passed over by the skip. With length 11 the page now gets exactly one region, and the reader is at byte 8 of the payload when the skip moves it forward by 3. The well-formed example in the comment still holds: length 14 leaves 12, the loop reads two entries and remaining ends at exactly 0 with no warning.

For region composition, a payload under ten bytes is logged and ignored. I add this as an else-if branch between the existing "wrong page or no page composition" break and the parsing branch. A region segment for another page still breaks silently as before. Ignoring it leaves any earlier region with the same id in service.regions, which is the least surprising outcome for a damaged update.

The object loop becomes `while (remaining >= 6)`. For types 1 and 2, the two pixel-code bytes are checked against what is left after the six-byte part. If they do not fit, the entry is dropped and the loop ends with a warning. I set remaining to 0 there so the warning after the loop does not fire a second time for the same entry. Remainders of one to five bytes are reported by the check after the loop. With length 20 and one type-1 object, the region now has that one object; the two trailing bytes are logged and skipped. The documented example of length 24 with a type 0 and a type 1 object still goes 14, 8, 0 and produces both objects.

For display definition, a payload under five bytes is ignored. After the flag, width and height are read, a set window flag with a payload under thirteen bytes is also ignored. The previous service.displayDefinition stays in that case, or null after a reset, which falls back to the parser default at render time. I could fall back to a full-display window instead, but that would invent a window the stream did not describe. Keeping the last valid definition matches how the other malformed segments are handled.

The warnings use the same tag and Log.w call already used for the "Data field length exceeds limit" case. The header comment at the top also gains a sentence describing the new handling, so the documented behaviour matches.

CLUT and object data segments go through DvbParser.parseClutDefinition and parseObjectData. Those live elsewhere, and the CLUT parser already receives dataFieldLength. Whether parseObjectData respects the payload still has to be checked, but that belongs to DvbParser, not to this dispatch. For those two cases the skip after the switch behaves exactly as it does today.

A test should feed each of these shapes, followed by a valid segment, and check two things. First, the page or region contents: one region for page length 11, one object for region length 20, no change for region length 8 and for display length 5 with the window flag. Second, that the following segment is still parsed at the right offset. A second set of tests should place the malformed segment last in the buffer, with limit set to its end, and assert that decode returns normally. Well-formed streams should produce identical cues before and after, since every check passes whenever the lengths add up.

@@ -2,7 +2,9 @@
  * Decodes DVB subtitle data into bitmap cues. The constructor reads the subtitle and ancillary
  * page ids from the first initialization bytes and builds a DvbParser. Each decode call walks the
  * segments in the buffer and stores page, region, CLUT, object and display definitions in the
- * parser's SubtitleService. That state persists across calls unless reset is true. Once parsing
+ * parser's SubtitleService. That state persists across calls unless reset is true. Page, region and
+ * display segments are read only within their declared length: one too short for its fixed fields
+ * is ignored with a warning, and a trailing entry that does not fit is dropped. Once parsing
  * ends, a stored page composition causes each of its regions to be painted onto the parser's
  * shared bitmap, cropped into its own bitmap and returned as a Cue placed in display-relative
  * fractions. With no page composition, an empty cue list is returned.
@@ -92,6 +94,12 @@
                     case 16:
                         // Page composition segment.
                         if (pageId == service.subtitlePageId) {
+                            // The time-out, version and state fields take two payload bytes, so a
+                            // shorter segment is ignored rather than read into the next header.
+                            if (dataFieldLength < 2) {
+                                Log.w("DvbParser", "Page composition segment too short");
+                                break;
+                            }
                             // Captured before any replacement so its version can be compared with
                             // the incoming one.
                             DvbParser.PageComposition previousPage = service.pageComposition;
@@ -101,16 +109,21 @@
                             data.skipBits(2);
                             // Two payload bytes (time-out, then version and state) are already
                             // read, and each region entry takes six bytes; for example, length 14
-                            // leaves 12, which is two regions.
+                            // leaves 12, which is two regions. Only whole entries are read, so
+                            // length 11 leaves 9, gives one region and leaves three bytes for the
+                            // skip after the switch.
                             int remaining = dataFieldLength - 2;
                             SparseArray<DvbParser.PageRegion> regions = new SparseArray<>();
-                            while (remaining > 0) {
+                            while (remaining >= 6) {
                                 int regionId = data.readBits(8);
                                 data.skipBits(8);
                                 int horizontalAddress = data.readBits(16);
                                 int verticalAddress = data.readBits(16);
                                 remaining -= 6;
                                 regions.put(regionId, new DvbParser.PageRegion(horizontalAddress, verticalAddress));
+                            }
+                            if (remaining > 0) {
+                                Log.w("DvbParser", "Ignoring incomplete page region entry");
                             }
                             DvbParser.PageComposition pageComposition = new DvbParser.PageComposition(timeOut, version, state, regions);
                             // With state 0 and no previous page, nothing is stored, so a first
@@ -144,6 +157,11 @@
                         // that page's state decides whether earlier objects are merged in.
                         if (pageId != service.subtitlePageId || pageComposition == null) {
                             break;
+                        } else if (dataFieldLength < 10) {
+                            // The ten fixed region bytes do not fit, so the segment is ignored and
+                            // any earlier region with the same id stays.
+                            Log.w("DvbParser", "Region composition segment too short");
+                            break;
                         } else {
                             int regionId = data.readBits(8);
                             data.skipBits(4);
@@ -161,10 +179,12 @@
                             data.skipBits(2);
                             // Ten fixed region bytes are already read. Each object takes six
                             // bytes, plus two more for types 1 and 2; for example, length 24
-                            // holding a type 0 and a type 1 object gives 14, then 8, then 0.
+                            // holding a type 0 and a type 1 object gives 14, then 8, then 0. An
+                            // entry that does not fit in what remains is dropped, and the skip
+                            // after the switch passes over its bytes.
                             int remaining = dataFieldLength - 10;
                             SparseArray<DvbParser.RegionObject> regionObjects = new SparseArray<>();
-                            while (remaining > 0) {
+                            while (remaining >= 6) {
                                 int objectId = data.readBits(16);
                                 int objectType = data.readBits(2);
                                 int objectProvider = data.readBits(2);
@@ -177,6 +197,12 @@
                                 // Only object types 1 and 2 carry foreground and background pixel
                                 // codes, and every other type stores 0 for both.
                                 if (objectType == 1 || objectType == 2) {
+                                    // The two pixel code bytes must also fit in the payload.
+                                    if (remaining < 2) {
+                                        Log.w("DvbParser", "Ignoring incomplete region object entry");
+                                        remaining = 0;
+                                        break;
+                                    }
                                     foregroundPixelCode = data.readBits(8);
                                     backgroundPixelCode = data.readBits(8);
                                     remaining -= 2;
@@ -185,6 +211,9 @@
                                     foregroundPixelCode = 0;
                                 }
                                 regionObjects.put(objectId, new DvbParser.RegionObject(objectType, objectProvider, horizontalPosition, verticalPosition, foregroundPixelCode, backgroundPixelCode));
+                            }
+                            if (remaining > 0) {
+                                Log.w("DvbParser", "Ignoring incomplete region object entry");
                             }
                             DvbParser.RegionComposition regionComposition = new DvbParser.RegionComposition(regionId, fill, width, height, levelOfCompatibility, depth, clutId, pixelCode8Bit, pixelCode4Bit, pixelCode2Bit, regionObjects);
                             // With state 0, objects of the earlier region with the same id are
@@ -243,11 +272,22 @@
                     case 20:
                         // Display definition segment.
                         if (pageId == service.subtitlePageId) {
+                            // The flags byte and the width and height take five payload bytes,
+                            // and a window adds eight more; a segment too short for its fields
+                            // is ignored and the earlier display definition stays.
+                            if (dataFieldLength < 5) {
+                                Log.w("DvbParser", "Display definition segment too short");
+                                break;
+                            }
                             data.skipBits(4);
                             boolean hasWindow = data.readBit();
                             data.skipBits(3);
                             int width = data.readBits(16);
                             int height = data.readBits(16);
+                            if (hasWindow && dataFieldLength < 13) {
+                                Log.w("DvbParser", "Display definition segment too short");
+                                break;
+                            }
                             int horizontalMinimum;
                             int horizontalMaximum;
                             int verticalMinimum;
